The WebLogic plugin table only covers the first WebLogic plugin among a server's modules. If a server has several, connections of the later ones never appear, and nothing tells the user they are missing. The table should list the connections of every WebLogic plugin, in module order. A null module, or one without a class name, should not keep the other plugins' connections from being shown.

The scan over modules holds a single webLogicPlugin variable, assigns it on the first module whose class name equals the WebLogicPlugin class, and then breaks. Whatever follows in the array is never looked at, as the comment above the variable says itself. Everything after the scan works on that one plugin, so a second plugin is dropped silently. The nastier case is a first plugin that has no connections: the table is then empty even if the next plugin has some.

I collect the matching modules in a list and turn the null check after the scan into a for-each over that list. The loop variable keeps the name webLogicPlugin, so the block below still reads its connections and columns from the plugin at hand, and a server without a plugin simply gives zero passes. Building the rows inside the module scan would also work, but it pushes an already deep block one level further in for no gain. Merging all connections into one array first is worse, because each row carries plugin-level values such as the file name and has to know which plugin its connection belongs to.

Dropping the break has a side effect I need to cover. Today an entry after the first plugin cannot do any harm, because it is never touched. Once the scan runs to the end, a null module or one whose getClassName() returns null would throw before any row is built, and a server that shows its connections today would lose them. So I check the module for null and call equals on the literal. This also helps when such an entry stands before the plugin: now it throws and, going by the header's account of the try, leaves the table empty; afterwards it is passed over. I leave the cast to ModelObjectLite alone, since the entries are probably all of that type.

Take modules holding plugin A with connections a1 and a2, some other module, and plugin B with connection b1. The present lines stop at A and give rows a1 and a2; the new ones give a1, a2, b1, with B's file name on the last row. With A having no connections and B having b1, the present result is an empty table and the new result is the single row b1. For a server with exactly one plugin and well-formed modules, the list has one element and the rows are the same as now.

Three comments stop being true and need to change with the code: the header, which speaks of the first matching module, the one above the variable, which speaks of null and the break, and the remark that two connections repeat the same file name, which only holds within one plugin. A test should pin down the row order across two plugins, the plugin values on each row, the empty first plugin, and a null module placed both before and after a plugin. An array without any WebLogic plugin should still give no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebLogic plugin table. It scans the "modules" array of the server stored under id for
- * the first module whose class name is the WebLogicPlugin class, and that plugin's
- * "webLogicConnections" array yields one row per connection. Each row combines plugin-level
+ * every module whose class name is the WebLogicPlugin class, and each such plugin's
+ * "webLogicConnections" array yields one row per connection. Rows follow the order of the modules,
+ * then of the connections. Null modules are skipped. Each row combines plugin-level
  * columns (file name, init functions, shared library flags) with connection-level ones (name,
  * host, port, ppath, path trim). Each row keeps its connection as its model object. No modules, no
  * plugin or no connections all give an empty table. An exception in the try keeps the rows added
@@ -44,23 +45,24 @@
 				int length = Array.getLength(modules);
 				if (length > 0)
 				{
-					// Stays null unless a matching module is found. The break means any later
-					// module with the same class name is never looked at.
-					ModelObjectLite webLogicPlugin = null;
+					// Stays empty unless a matching module is found. A server can have more than
+					// one plugin, so all of them are kept, in the order of the array.
+					List<ModelObjectLite> webLogicPlugins = new ArrayList<ModelObjectLite>(2);
 					for (int i = 0; i < length; i++)
 					{
 						ModelObjectLite module = (ModelObjectLite) Array.get(modules, i);
-						String className = module.getClassName();
-						if (className
-								.equals("com.seldelor.platform.model.topology.app.web.iplanet.WebLogicPlugin"))
+						// The whole array is scanned, so a module that is null or has no class
+						// name must not hide the plugins around it.
+						if (module != null
+								&& "com.seldelor.platform.model.topology.app.web.iplanet.WebLogicPlugin"
+										.equals(module.getClassName()))
 						{
-							webLogicPlugin = module;
-							break;
+							webLogicPlugins.add(module);
 						}
 					}
 					
-					// Continue only if there is a webLogic plugin
-					if (webLogicPlugin != null)
+					// Add the rows of each webLogic plugin, none if there is no plugin
+					for (ModelObjectLite webLogicPlugin : webLogicPlugins)
 					{
 						// check whether there are any connection to be displayed
 						Object connections = DataExtractor.getValue(
@@ -87,8 +89,8 @@
 									tData.addColumn(ProxyApiLocalizedMessages
 											.getUIString("tbl.file_name"));
 									// The plugin columns are read again for every connection. With
-									// two connections, both rows repeat the same file name, init
-									// functions and shared library flags.
+									// two connections in one plugin, both rows repeat the same file
+									// name, init functions and shared library flags.
 									String fileName = String
 											.valueOf(DataExtractor.getValue(
 													webLogicPlugin, "fileName",
